When the authorization screen opens without a network connection, it shows a short toast and then sits there with its login layout hidden. Nothing on it can be used, and it does not react when the connection returns, so the user has to leave and start the login again from the host app.

The screen should stay useful while offline. It should say what is wrong, let the user retry, reach the system network settings or cancel, and carry on with the login by itself once the network is back. Cancelling should give the caller a cancelled result. Opening the screen while online should work as it does today.

The trouble sits in onCreate. After the presenter is built and initViews has run, the method asks NetUtil.isNetAvail once. If the answer is false it calls showErrTip with the network message and returns, so detecLoginEnv is never reached. The comment there says as much: the presenter is never asked to check the environment, and the activity stays open with the login layout still hidden.

That makes one momentary reading decide the fate of the whole screen. The toast disappears after a moment and leaves a page with no explanation and no control. A tablet that is just waking its Wi-Fi can easily be offline for the moment in which onCreate runs and online shortly after, yet the activity has no second point at which it looks again. The only way forward is the back key and a fresh launch.

What I want is a proper waiting state. I keep a flag, isWaitingForNet, which onCreate sets in the offline branch, and I clear it just before the held-back check is finally run. Everything that may end the wait by carrying on with the login goes through one method, continueIfOnline. It returns true when there is nothing left to wait for, returns false when the device is still offline, and otherwise clears the flag, drops the receiver and the dialog, and calls detecLoginEnv. Having a single way from the state into the environment check is what keeps that check from starting twice when a retry tap and a connectivity change arrive close together; both run on the main thread, so the plain boolean is enough.

For the visible part I considered making the login layout visible and putting an error text in it. That would expose the login and account controls before the presenter has checked anything, which is a worse state than the present one. A dialog over the still hidden layout tells the user what is happening without offering actions that are not ready. AlertDialog is already imported in this class, so no new layout resource is needed either. The message keeps the wording the toast has today.

The dialog has three buttons, and two of them must not close it. An AlertDialog dismisses itself after any button whose listener is handed to the builder, so a retry that fails would leave the user on the blank page again, which is exactly the state I am trying to remove. I therefore pass null for the retry and settings buttons and attach their click listeners to the button views after show(). A failed retry then repeats the network message as a toast while the dialog stays up.

Cancelling goes through one path. The cancel button calls dialog.cancel(), and the back key cancels the dialog too, so a single OnCancelListener clears the flag, sets RESULT_CANCELED and finishes. I turn off cancelling by outside touch, because a stray tap beside the dialog should not abandon a login. Dismissing the dialog from code does not fire the cancel listener, so the automatic continuation cannot finish the activity by accident.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling with the existing handler would also work, but it would wake up for nothing and need its own stopping rule. The newer network callbacks would be cleaner, though the default-network one needs API 24 and I do not know the minimum version this module supports. The action is marked deprecated on newer platforms, but a receiver registered at run time still gets it, which is all I need. The receiver does not read the intent; it just asks NetUtil.isNetAvail again, so the notion of being online stays the same as in onCreate.

The receiver lives between onStart and onStop. onStart calls continueIfOnline first and registers only if the wait goes on, which covers a user who went to the settings page, switched Wi-Fi on and came back. onStop unregisters it, so a screen in the background does not start the login flow unseen. A separate flag records whether it is registered, because unregistering a receiver that is not registered throws. In the ordinary online launch continueIfOnline returns true at its first line, so onStart does nothing beyond calling super.

The settings button opens Settings.ACTION_WIRELESS_SETTINGS. Some devices ship without that page, and startActivity would then throw ActivityNotFoundException and take the screen down, so I catch it, log it and show a tip. The dialog is still there in that case and the retry remains available.

Take a launch with the network down for the first five seconds. Under the present lines netAvail is false, the toast is shown, onCreate returns, and at second five nothing happens; the page is still empty a minute later. Under the new lines isWaitingForNet becomes true, the dialog appears, and onStart finds the device offline and registers the receiver. When the change arrives and NetUtil.isNetAvail returns true, the flag goes back to false, the receiver is unregistered, the dialog closes and detecLoginEnv runs once.

Take a launch with the network up. netAvail is true in both versions, the offline branch is skipped and detecLoginEnv is called from onCreate exactly as before. The flag has never left false, so no dialog is built and no receiver is registered. The caller also keeps its contract: YxpLoginManager builds a plain Intent for TALoginActivity, and that needs no new extra.

There is a cleanup side too. If the activity is destroyed while waiting, for instance on a configuration change, an open dialog would leak its window, so onDestroy closes it alongside the bitmap recycling. A recreated activity passes through onCreate again and makes a fresh decision from the current network state, so I see no need to save the flag in the instance state.

One limit remains with the broadcast. If NetUtil.isNetAvail demands more than a connected network, say a validated one, the system may announce the connection a little before that method agrees. The receiver would then find it still false and keep waiting, and the next announcement or the retry button would finish the job. How strict that method is still has to be checked, but the screen is recoverable in either case.

A test should pin down four things. An offline start followed by a connectivity change asks the presenter for the environment check exactly once, even if retry is tapped at the same time. A retry while offline leaves the dialog showing and does not reach the presenter. Cancelling by button or back key ends the activity with RESULT_CANCELED. Stopping and restarting while offline registers the receiver again without an exception, and an online start never shows the dialog. The class and onCreate comments that describe the offline case have to change along with this, since they would otherwise describe a dead end that is gone.

@@ -2,7 +2,9 @@
  * Runs an authorization screen that shows the host app's icon and the signed-in user, then hands
  * that user back to the caller as the activity result. onCreate builds the presenter, binds the
  * views, checks the network and, only when online, passes the appId and securityKey extras to the
- * presenter. Several view callbacks post their UI work to a main-looper handler. Account switching
+ * presenter. While offline it shows a dialog with retry, network settings and cancel, and goes on
+ * by itself once the network is back. Several view callbacks post their UI work to a main-looper
+ * handler. Account switching
  * and activation are launched with request code 1111, and an OK result asks the presenter to
  * reload the user. The isNeedFetchData flag decides whether the login button calls the presenter,
  * and the rounded bitmaps are recycled in onDestroy.
@@ -12,13 +14,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +65,22 @@
     private TALoginContract.ITALoginPresenter loginPresenter;
     protected LoadingDialog mLoadingDialog;
     /**
+     * Set while the environment check is held back because the device is offline. It is cleared
+     * just before the check runs, so one wait starts the check only once.
+     */
+    private boolean isWaitingForNet = false;
+    private boolean isNetReceiverRegistered = false;
+    private AlertDialog offlineDialog;
+    /**
+     * Registered only while the activity is started and still waiting for the network.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfOnline();
+        }
+    };
+    /**
      * Static and bound to the main looper, so every instance shares it, and callbacks running on
      * other threads can use it to touch views.
      */
@@ -70,11 +94,12 @@
         loginPresenter = new TALoginPresenter(this);
         setContentView(R.layout.activity_talogin);
         initViews();
-        // When offline, a toast is shown and the presenter is never asked to check the
-        // environment. The activity stays open with the login layout still hidden.
+        // When offline, the environment check is held back and a dialog covers the still hidden
+        // login layout. continueIfOnline runs the check once the network is back.
         boolean netAvail = NetUtil.isNetAvail(this);
         if (!netAvail) {
-            showErrTip("网络连接失败，检查一下网络吧");
+            isWaitingForNet = true;
+            showOfflineDialog();
             return;
         }
         detecLoginEnv();
@@ -147,6 +172,88 @@
             appId = intent.getStringExtra("appId");
             securityKey = intent.getStringExtra("securityKey");
             loginPresenter.detecLoginEnv(appId, securityKey);
+        }
+    }
+
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，检查一下网络吧")
+                .setPositiveButton("重试", null)
+                .setNeutralButton("网络设置", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        // Both the cancel button and the back key end up here.
+        offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isWaitingForNet = false;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        offlineDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Setting these two
+        // on the button views after show() keeps it open.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!continueIfOnline()) {
+                    showErrTip("网络连接失败，检查一下网络吧");
+                }
+            }
+        });
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSettings();
+            }
+        });
+    }
+
+    private void hideOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openNetSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ULog.e(TAG, "没有网络设置页面");
+            showErrTip("无法打开网络设置");
+        }
+    }
+
+    /**
+     * Ends the offline wait and runs the held-back environment check if the network is back.
+     * Returns false only when the activity still has to wait.
+     */
+    private boolean continueIfOnline() {
+        if (!isWaitingForNet) {
+            return true;
+        }
+        if (!NetUtil.isNetAvail(this)) {
+            return false;
+        }
+        isWaitingForNet = false;
+        unregisterNetReceiver();
+        hideOfflineDialog();
+        detecLoginEnv();
+        return true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            isNetReceiverRegistered = false;
         }
     }
 
@@ -346,7 +453,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the activity was stopped, so it is checked before
+        // waiting for the next change.
+        if (!continueIfOnline() && !isNetReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
+        unregisterNetReceiver();
         // Dismisses the loading dialog whenever the activity leaves the screen, so it is never
         // left showing over a stopped activity.
         hideLoadingAnim();
@@ -356,6 +475,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The offline dialog may still be open here, for example on a configuration change.
+        hideOfflineDialog();
         // Only the rounded copies are recycled here, because the source bitmaps were already
         // released when those copies were made.
         if (null != appIconBit) {
